Once a driver is found or the wait runs out, the push progress dialog depends on a single request. If the timeout report fails or gets no answer, or the lookup of the grabbing driver does, nothing more happens: the customer looks at a dead dialog although the order may be taken. Both requests should be sent again, at growing intervals and a limited number of times, until answered, and stop when the dialog closes or shows the driver. A late timeout answer for an earlier order must not time out a new one that is still being polled.

The dialog keeps its state in two booleans. While `polling` is true, the `poll` runnable asks for the push progress every 5000 milliseconds; `reported` is true once the timeout of the order has been reported. Between them they describe the waiting well enough, but they do not describe what happens after it, and that is where the dialog can get stuck.

The first dead end is the timeout. When `deadline` passes, `run` calls `stopPolling`, sets the timeout hint, sets `reported` and calls `reportTimeOut` once. The handler for `ReportTimeoutEvent` returns at once when `event.status` is not 0. `reported` stays true, but nothing is left on the handler that would send the report again, so neither `onTimeOut` nor the lookup of a last-moment driver is ever reached for that order.

The second dead end is the lookup. When a progress answer names a driver, the handler calls `stopPolling` and then `queryGrabDriver` once; the timeout handler does the same with its own driver. The dialog does not listen for the result itself: the main screen passes the driver to `setGrabed` and calls `showGrabedView`. If that one request fails, polling is already off and the progress view simply stays, although the order is taken.

Progress polling does not have this weakness. A failed `PushProgressEvent` is ignored, but the next poll is already scheduled, so the failure heals itself. I want the same property for the other two requests: the next attempt is always pending before anyone knows how the current one ends, and only a useful answer or the end of the dialog takes it away.

There is a related slip in `reported`. Neither `showProgressView` nor `onStop` resets it in the lines that manage the polling state. Suppose order A1 times out, the report is sent, the dialog is closed before the answer and then opened for order B2. `orderId` is now B2 and `reported` is still true. If the answer for A1 arrives now with status 0 and an empty `driverId`, the handler calls `onTimeOut` with B2, which is still being polled.

More booleans would make this worse, since a lookup flag would be a third one to keep consistent with the others. The dialog waits for exactly one thing at a time, so I replace both flags with one `Phase`: `IDLE`, `PROGRESS`, `REPORT` or `LOOKUP`. A single method, `enter`, drops the pending step, sets the phase and resets the number of tries. In the A1 and B2 case, opening the dialog for B2 enters `PROGRESS`, and the late answer is ignored because the report handler only accepts `REPORT`.

The runnable becomes `step` and does whatever the current phase calls for. In `PROGRESS` it behaves as today: check the deadline, otherwise query and come back after `POLL_MILLIS`. In `REPORT` and `LOOKUP` it sends the same request again. One runnable is enough because only one phase is ever active, and one `removeCallbacks` then covers every kind of pending work.

I considered repeating only when an event with a failing status arrives. That would help the report, but the dialog has no handler for the lookup result, and it would do nothing if a request never produces an event at all. Repeating on a timer treats both requests alike. A failing status needs no special branch: the handler returns and leaves the scheduled repeat in place.

The repeats must not turn into a second endless poll. The first pause is 10000 milliseconds and doubles each time, with at most five sends. Counted from the first send, they go out at 0, 10, 30, 70 and 150 seconds. After the fifth, nothing more is scheduled, but the phase stays, so a slow answer to the last report is still accepted, as an answer to the single report is today.

Take a report answered with status 1 and then, on the second attempt, with status 0 and an empty `driverId`. Under the present lines the first answer is dropped and the dialog waits forever. Under the new lines the first answer is dropped too, the report goes out again ten seconds after the first, and the second answer enters `IDLE` and calls `onTimeOut`. Now take a progress answer naming driver 77 whose lookup fails: today there is one `queryGrabDriver` call and then silence, whereas afterwards the call is repeated with 77 until `showGrabedView` enters `IDLE`. The driver therefore has to be remembered in a field, because the event is gone by the time of the repeat.

The order inside the send methods matters. If a request answers synchronously on the main thread, the handler runs before the call returns. Scheduling after the call would then leave a stray step behind in the new phase, and two chains of repeats would run side by side. So `scheduleRepeat` comes before the request, and `pollProgress` likewise posts its next step before it queries. Whatever the answer does through `enter` then removes that step.

Repeating has a cost on the other side. The server may receive the same timeout report more than once when an answer is merely slow. That is probably harmless, since it describes the same fact about the same order, but it should be checked. Two answers to the report cannot act twice here, because the first valid one leaves `REPORT`. Two answers to the lookup would probably make the main screen fill in the same driver twice, and the ten-second minimum makes that rare.

Closing the dialog has to end all of this. `onStop` enters `IDLE` in place of `stopPolling`, so no repeat survives a dismissal, and `showGrabedView` does the same. A lookup already under way when the dialog closes can still be answered afterwards, exactly as now. The public methods keep their signatures, so the main screen needs no change, and the class comment should mention the repeats because they are now part of how the dialog behaves.

A test should drive the main looper's clock and count the calls. It should pin down that a failed report is sent again after ten seconds, that five sends are the limit, and that a valid answer stops the repeats. It should also check that a lookup repeats with the same driver until `showGrabedView`, that nothing is sent after `onStop`, and that a late report answer is ignored once a new order is being polled. Ordinary polling should still query every five seconds up to the deadline.

@@ -22,11 +22,29 @@
  * Shown after an order for now is sent. The progress view polls the push progress of the order
  * (how many drivers it reached) until a driver takes it or the timeout passes, which is reported to
  * the server; a grabbing driver is then looked up through queryGrabDriver, whose event the caller
- * turns into the grabbed view.
+ * turns into the grabbed view. The report and the lookup are repeated at growing intervals until
+ * they are answered or the tries run out.
  * Cancel cancels the order, OK opens its detail (both handled by the caller).
  */
 public class PushProgressDialog extends BaseDialog {
 	private static final long POLL_MILLIS = 5000;
+	/** Pause before the first repeat of a report or lookup, doubled for every further one. */
+	private static final long RETRY_MILLIS = 10000;
+	/** How many times a report or lookup is sent at most. */
+	private static final int MAX_TRIES = 5;
+
+	/** What the dialog is waiting for. */
+	private enum Phase {
+		/** Nothing. */
+		IDLE,
+		/** A driver to take the order; the push progress is polled. */
+		PROGRESS,
+		/** The answer to the timeout report. */
+		REPORT,
+		/** The caller to show the driver who took the order. */
+		LOOKUP
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final View progressLayout;
 	private final View grabedLayout;
@@ -38,25 +56,29 @@
 	private String orderId;
 	private int count;
 	private long deadline;
-	private boolean polling;
-	/** The timeout of this order was reported and its answer is awaited. */
-	private boolean reported;
-
-	private final Runnable poll = new Runnable() {
+	private Phase phase = Phase.IDLE;
+	/** How many times the request of the current phase was sent; not counted while polling. */
+	private int tries;
+	/** The driver being looked up. */
+	private String driverId;
+
+	/** Does the next piece of work of the current phase. */
+	private final Runnable step = new Runnable() {
 		@Override
 		public void run() {
-			if (!polling) {
-				return;
+			switch (phase) {
+			case PROGRESS:
+				pollProgress();
+				break;
+			case REPORT:
+				sendReport();
+				break;
+			case LOOKUP:
+				sendLookup();
+				break;
+			default:
+				break;
 			}
-			if (SystemClock.uptimeMillis() >= deadline) {
-				stopPolling();
-				tvHint.setText(R.string.dlg_push_timeout);
-				reported = true;
-				OrderManager.getInstance().reportTimeOut(orderId);
-				return;
-			}
-			OrderManager.getInstance().queryPushProgress(orderId, count);
-			handler.postDelayed(this, POLL_MILLIS);
 		}
 	};
 
@@ -99,15 +121,14 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
-		polling = true;
-		handler.removeCallbacks(poll);
-		handler.postDelayed(poll, POLL_MILLIS);
+		enter(Phase.PROGRESS);
+		handler.postDelayed(step, POLL_MILLIS);
 		show();
 	}
 
 	/** Shows the dialog with the driver who took the order; setGrabed fills in the driver. */
 	public void showGrabedView() {
-		stopPolling();
+		enter(Phase.IDLE);
 		setTitleText(R.string.notification_grabed_title);
 		UiUtils.gone(progressLayout);
 		UiUtils.visible(grabedLayout);
@@ -121,7 +142,7 @@
 	}
 
 	public void onEventMainThread(PushProgressEvent event) {
-		if (!polling || 0 != event.status || !StringUtils.isEqual(orderId, event.orderId)) {
+		if (phase != Phase.PROGRESS || 0 != event.status || !StringUtils.isEqual(orderId, event.orderId)) {
 			return;
 		}
 		// An empty driverId means nobody has taken the order yet.
@@ -129,21 +150,23 @@
 			setCount(event.count);
 			OrderCenter.getInstance().onPushId(event.orderId, event.msgId);
 		} else {
-			stopPolling();
-			OrderManager.getInstance().queryGrabDriver(orderId, event.driverId);
-		}
-	}
-
-	/** The timeout report may name a driver who took the order at the last moment. */
+			lookUpDriver(event.driverId);
+		}
+	}
+
+	/**
+	 * The timeout report may name a driver who took the order at the last moment. After a failed
+	 * report the pending repeat is left to run.
+	 */
 	public void onEventMainThread(ReportTimeoutEvent event) {
-		if (!reported || 0 != event.status) {
+		if (phase != Phase.REPORT || 0 != event.status) {
 			return;
 		}
-		reported = false;
 		if (StringUtils.isEmpty(event.driverId)) {
+			enter(Phase.IDLE);
 			OrderCenter.getInstance().onTimeOut(orderId);
 		} else {
-			OrderManager.getInstance().queryGrabDriver(orderId, event.driverId);
+			lookUpDriver(event.driverId);
 		}
 	}
 
@@ -152,15 +175,56 @@
 		tvCount.setText(getContext().getString(R.string.dlg_push_count, count));
 	}
 
-	private void stopPolling() {
-		polling = false;
-		handler.removeCallbacks(poll);
+	/** Drops the pending work of the current phase and starts the given one. */
+	private void enter(Phase next) {
+		handler.removeCallbacks(step);
+		phase = next;
+		tries = 0;
+	}
+
+	private void pollProgress() {
+		if (SystemClock.uptimeMillis() >= deadline) {
+			tvHint.setText(R.string.dlg_push_timeout);
+			enter(Phase.REPORT);
+			sendReport();
+			return;
+		}
+		// Scheduled first, so that an immediate answer can still drop it.
+		handler.postDelayed(step, POLL_MILLIS);
+		OrderManager.getInstance().queryPushProgress(orderId, count);
+	}
+
+	private void sendReport() {
+		scheduleRepeat();
+		OrderManager.getInstance().reportTimeOut(orderId);
+	}
+
+	private void lookUpDriver(String driverId) {
+		this.driverId = driverId;
+		enter(Phase.LOOKUP);
+		sendLookup();
+	}
+
+	private void sendLookup() {
+		scheduleRepeat();
+		OrderManager.getInstance().queryGrabDriver(orderId, driverId);
+	}
+
+	/**
+	 * Counts a try and plans the next one. To be called before sending, so that an immediate answer
+	 * can still drop the repeat.
+	 */
+	private void scheduleRepeat() {
+		tries++;
+		if (tries < MAX_TRIES) {
+			handler.postDelayed(step, RETRY_MILLIS << (tries - 1));
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		stopPolling();
+		enter(Phase.IDLE);
 		EventBus.getDefault().unregister(this);
 	}
 
